Let the app bring an existing push subscription up to date. Subscribing sends whatever token and party id the device has at that moment, and an empty party id if the user is not valid yet. When either value changes later, the service keeps the old one, and the only remedy is to subscribe again blindly, which could also revive a subscription the user has cancelled. Callers should be able to ask for a refresh that contacts the service only when an accepted, uncancelled subscription from this app run is out of date. Subscribing and cancelling must behave as before.

A subscription here is a snapshot. subscribeToNotifications reads the current Firebase token, looks at the current user, and sends both to pushApi.subscribe. If the user is not valid at that moment, the contact point goes out as an empty string. Nothing in that path records what the service accepted; the only trace is mPushToken, which is assigned before the request is sent and so holds a token even when the service refuses it.

That leaves two ways to drift. Firebase can issue a new token while the app is running, and the service then holds one that no longer reaches the device. Or the subscription is made before the user is valid, and the party id becomes known only afterwards. In both cases the device looks subscribed while the service holds wrong data. A caller can call subscribeToNotifications again, but it has no means of knowing whether that is needed, or whether the user has cancelled in the meantime. NotificationsFragment does both, subscribing and cancelling, so an unconditional repeat from somewhere else could undo the user's choice.

I want a separate suspend function, refreshSubscription, that makes this decision and hands the actual sending to subscribeToNotifications. To decide, it needs to know what the service last accepted, so I keep a small private record holding the contact point and the token. It is written only when the subscribe response is successful. For that, the two values have to be locals in subscribeToNotifications, so that the record holds exactly what went into the PushUser and not something read a second time after the call.

Reusing mPushToken for the comparison is tempting and wrong. It knows nothing about the contact point, it is set before the outcome is known, and the cancellation code puts it into its own request. If I cleared it on cancel to signal that no subscription exists, a second cancellation would build its request with an empty token where today it uses the remembered one. A separate field leaves that alone. Making subscribeToNotifications itself skip unchanged values is no better: its callers, PinAuthRepository among them, receive a Response every time and should keep doing so.

The record must disappear when a cancellation succeeds, otherwise a refresh would bring the subscription back. Cancellation has two branches, one for a valid user and one that falls back to the stored party id, and each ends in its own unsubscribe call, so both need the same treatment. I clear the record inside the IO block, right after the response arrives, and only if it is successful. A refused cancellation means the service probably still holds the subscription, and then keeping it current is right. The fallback branch clears the record even if the stored party id differs from the recorded one, because the intent to stop is the same.

Take a subscription accepted for party id P1 with token t1, after which Firebase hands out t2. Today the service stays on P1 and t1 until somebody calls subscribeToNotifications regardless. With the refresh, the recorded t1 is compared with t2, they differ, and a normal subscription goes out with P1 and t2; once accepted, the record holds those values and the next refresh returns null. Now take one made while the user was invalid: the service gets an empty contact point and t1. When the user becomes valid as P1, the token still matches but the contact point does not, so the refresh sends P1 and t1.

There are cases where a difference must not trigger anything. If the user is invalid at refresh time, subscribing would replace a good party id with an empty one, so the refresh returns null. The same goes for a null or empty token. If nothing has been accepted yet, it returns before even asking Firebase. The return type is therefore a nullable Response: null means no request was made, and a refused request still reaches the caller as its Response. A refused refresh leaves the old record in place, so the next call tries again.

The token read inside the refresh goes into a local and not into mPushToken, so a refresh that decides to do nothing leaves no mark on later cancellations. The field with the record is volatile, since it is written on an IO thread and read on whatever thread the caller uses. I am not adding a lock: a cancellation that completes between the comparison and the following subscribe can still be overtaken, so callers should not run the two at once.

Two limits are deliberate. The record lives in memory, so after a restart a refresh does nothing until a subscription has been accepted again; storing it would mean a new saved value, which I don't want to introduce for this. And if the party id changes from one user to another, the refresh subscribes the new one without cancelling the old, just as a repeated subscribe does now. Where the refresh gets called is a separate decision for the screens that hold this manager.

Tests should pin down that a refresh sends nothing before any accepted subscription, after an accepted cancellation through either branch, with unchanged values, with an invalid user and with a missing token. They should also check that a changed token or a changed party id sends exactly one subscription with the new values, and that a refused subscribe or cancel leaves the record as it was. Firebase is reached through a static getInstance, so that part probably needs a static mock.

@@ -3,7 +3,8 @@
  * stored device id and the current token on the IO dispatcher and sends them with the user's party
  * id. Cancelling reuses the token remembered from the last subscribe and takes the party id from
  * the current user. When that user is invalid, it takes the party id from the stored preference
- * instead, after moving the session to unauthorized.
+ * instead, after moving the session to unauthorized. Refreshing repeats an accepted subscription
+ * when the token or the party id has changed since, and otherwise sends nothing.
  */
 package o
 
@@ -32,19 +33,50 @@
      */
     private var mPushToken: String? = null
 
+    /**
+     * What the service last accepted, or null when nothing has been accepted since the app started
+     * or since the last accepted cancellation.
+     */
+    @Volatile
+    private var mAcceptedSubscription: AcceptedSubscription? = null
+
+    private class AcceptedSubscription(val contactPoint: String?, val token: String?)
+
     suspend fun subscribeToNotifications(): Response<Unit> {
         return withContext(Dispatchers.IO) {
             val deviceId = secureLocalStorage.getDecrypted(SecureLocalStorage.decode('\u0000', 18, 9).intern())
             mPushToken = FirebaseInstanceId.getInstance().token
             val user = userProvider.user
+            val contactPoint = if (user.isValid()) user.partyId else ""
+            val token = StringUtils.valueOrDefault(mPushToken, "")
             val transactions = PushUser.builder()
-                .contactPoint(if (user.isValid()) user.partyId else "")
+                .contactPoint(contactPoint)
                 .deviceId(StringUtils.valueOrDefault(deviceId, ""))
-                .token(StringUtils.valueOrDefault(mPushToken, ""))
+                .token(token)
                 .build()
 
-            pushApi.subscribe(transactions)
+            pushApi.subscribe(transactions).also { response ->
+                if (response.isSuccessful) {
+                    mAcceptedSubscription = AcceptedSubscription(contactPoint, token)
+                }
+            }
         }
+    }
+
+    /**
+     * Subscribes again when the token or the user's party id differs from what the service last
+     * accepted. Returns null, without contacting the service, when there is no accepted
+     * subscription, the user is invalid, there is no token, or neither value has changed.
+     */
+    suspend fun refreshSubscription(): Response<Unit>? {
+        val accepted = mAcceptedSubscription ?: return null
+        val outdated = withContext(Dispatchers.IO) {
+            val user = userProvider.user
+            val token = FirebaseInstanceId.getInstance().token
+            user.isValid() && !token.isNullOrEmpty() &&
+                (token != accepted.token || user.partyId != accepted.contactPoint)
+        }
+        return if (outdated) subscribeToNotifications() else null
     }
 
     suspend fun cancelNotificationSubscription(): Response<Unit> {
@@ -64,7 +96,11 @@
                     transactionsToSubscribe.requester(),
                     transactionsToSubscribe.app(),
                     transactionsToSubscribe.contactPoint()
-                )
+                ).also { response ->
+                    if (response.isSuccessful) {
+                        mAcceptedSubscription = null
+                    }
+                }
             }
         } else {
             val transactionsToSubscribe =
@@ -83,7 +119,11 @@
                     transactionsToSubscribe.requester(),
                     transactionsToSubscribe.app(),
                     transactionsToSubscribe.contactPoint()
-                )
+                ).also { response ->
+                    if (response.isSuccessful) {
+                        mAcceptedSubscription = null
+                    }
+                }
             }
         }
     }
